When an agent reports, the core takes the host's queued back-channel commands off the queue while it builds the reply, before the reply is sent. If writing the reply then fails, for example because the agent went away or the connection broke, those commands are gone. The agent never gets them and nothing sends them again. Commands should stay queued until the reply carrying them has actually been written and flushed to the agent. A failed delivery should leave them waiting for the agent's next report, and a successful one should clear them as it does today.

Each report an agent sends is turned into a reply by report, and serve writes that reply with writeMessage. The reply starts with the host's back-channel commands. The code reads host.agent.messages.size() once, writes that count, and then calls host.agent.messages.remove(0) that many times, serialising each removed message as it goes. So the commands leave the queue as a side effect of building the reply string. They leave before serve has even tried to put that string on the socket.

That ordering is the bug. writeMessage can throw an IOException, because the agent may have closed its end or the TLS connection may have broken. When it throws, serve's catch logs "dropped" and the finally closes the socket. By then the commands are no longer in host.agent.messages, and they exist only in a string that nobody will read. When the agent reconnects and reports again, its reply carries no commands. Take a host with two queued messages whose write fails: under the present lines the queue holds 0 afterwards and both commands are lost for good. The back channel is the core's only way to tell an agent to do something, so losing commands silently is a real defect.

What I want is that commands count as taken only once their reply is on the wire, meaning writeMessage has returned after its flush. Flushing does not prove the agent processed the reply, but it is the last point this code can observe. It is also strictly better than removing the commands before any write is attempted.

The fix needs the reply-building code to hand back more than a string. serve has to know which commands went into the reply so it can remove exactly those after a successful write. I will add a small nested Reply holding the host, the messages that were serialised and the body. Building the reply then reads the queue without changing it, using get(i) instead of remove(0) and recording each message in an array as it is written. After writeMessage returns, serve calls delivered on the Reply, and only that removes them. If writeMessage throws, the exception leaves the loop before delivered runs, and the commands stay queued. serve's existing catch and finally then log and close as they do now.

A simpler approach the code suggests is to remember the count n and, after the write, call remove(0) n times. I prefer removing each sent message by identity. The old comment states that messages queued while the reply is built wait for the next report, which shows the queue is expected to change under this code. Appending at the end would be harmless to a front-removal scheme. Anything else that takes a command off the queue in the meantime, such as a cancel, would not be: blind front removal would then drop a command that was never sent. Matching with == against the recorded objects avoids that. It also avoids depending on whatever equals Agent.Message may or may not define. Removing by index inside the search loop also avoids any ambiguity between the list's remove(int) and remove(Object). host.agent.messages is probably a List, since the present code already calls size() and remove(0) on it and gets an Agent.Message back without a cast, so get(int) is available.

Because removal is by identity, calling delivered twice is harmless. The second call finds nothing to remove. A message queued while a reply is pending is not in the sent array, so it stays and goes out with the next report, just as the old comment promised. Suppose a host has one queued message A when the report arrives, and B is queued before the write. The reply carries a count of 1 and A. After a successful write the queue holds just B, which is what the old code produced too.

The method that applies a report keeps its logic; only its product changes. I will move the body into a method named answer that returns the Reply, or null for an agent whose protocol version is refused. The refusal path still returns before any host is touched, so serve still breaks out of its loop without writing anything. report is package-private, and other code in the package, probably tests, may call it and expect a String. So I will keep report(String) with its old signature and behaviour: it calls answer, marks the reply delivered at once, and returns the body. A caller of report therefore sees exactly what it sees today, including the commands leaving the queue. Only serve switches to answer so it can defer the removal.

Several comments have to follow. The file's header says report reads the fields in a fixed order; that reading now happens in answer. The header and the class comment describe the reply as carrying the queued commands, and I will add that they leave the queue only after the write. The comment inside serve's loop says the loop ends when report refuses the protocol version, and it now has to name answer. The comment above the command loop says that many messages are removed from the front, which becomes false; it will say they are copied and stay queued until the write. The section heading "commands taken off the back channel" becomes "read off". I will also put a comment at the delivered call in serve explaining why it comes after writeMessage.

Package requests go through a similar path. getPackageRequests marks each returned package pending for this host, and a failed write leaves them marked. Nothing in this class can clear that mark, and the requests are re-derived from data on every report rather than consumed from a queue here. So I leave that behaviour as it is and keep this change to the back-channel commands. Whether the pending mark expires is a question for the data side.

Concurrency stays as before. The old code touched host.agent.messages from the connection thread without locking, and the new code does the same from the same thread. It reads in answer and removes in delivered, one report after another on the same connection. Two simultaneous connections from one host could now both send the same still-queued commands. Before, the first one to build a reply took them. I accept that: a duplicated command is recoverable, a silently lost one is not, and one connection per agent is the normal case.

The wire format does not change. The reply still writes the count, then per command its name, the number of parameters and the name/value pairs, then the package requests, in the same order. readMessage and writeMessage keep their signatures and behaviour, so the stand-in agent that frames its reports with writeMessage and reads replies with readMessage is unaffected.

A test should pin down three things. First, a report whose reply write fails leaves the host's queue untouched, and the next report's reply carries the same commands with the same count. Second, after a successful write the commands are gone from the queue. Third, a command added to the queue between answer and delivered survives delivered and appears in the following reply. It should also check that report(String) still empties the sent commands immediately, and that a refused protocol version still yields null from both report and answer.

@@ -1,10 +1,12 @@
 /*
  * Accepts agent connections over mutually authenticated TLS, serves each in its own thread, and
- * turns each length-framed message into an update of one host in the Data registry. report reads
+ * turns each length-framed message into an update of one host in the Data registry. answer reads
  * the fields in a fixed order that must match what the agent writes. Between host.messageStart and
  * messageEnd it updates the host's hardware, load, process, package and package-file data. Its
  * reply carries the host's queued agent messages and up to PACKAGEREQUESTS packages whose files
- * are still wanted. readMessage and writeMessage frame each message as S, a decimal char count, a
+ * are still wanted. The messages leave the host's queue only after serve has written and flushed
+ * the reply, so a reply lost with its connection is sent again after the next report.
+ * readMessage and writeMessage frame each message as S, a decimal char count, a
  * space, then the body, and AgentTrustManager decides which client certificates the handshake
  * accepts.
  */
@@ -42,7 +44,8 @@
 //// Takes the reports of the agents on core.agent.port.ssl, one thread
 //// per connection.  Each report is one Ruffian string: it updates its
 //// host, and is answered with the host's queued back-channel commands
-//// and the packages whose file lists the core wants.
+//// and the packages whose file lists the core wants.  The commands
+//// leave the queue only once that answer has been written.
 ////
 public class AgentListener extends Thread {
 
@@ -93,14 +96,17 @@
 			Writer out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
 			String report;
 			// The loop ends when the agent closes the stream (readMessage returns null) or when
-			// report refuses the protocol version; in the second case the socket closes without
+			// answer refuses the protocol version; in the second case the socket closes without
 			// any reply.
 			while ((report = readMessage(in)) != null) {
-				String reply = report(report);
+				Reply reply = answer(report);
 				if (reply == null) {
 					break;
 				}
-				writeMessage(out, reply);
+				writeMessage(out, reply.body);
+				// Only a reply that reached the stream takes its commands off the back channel;
+				// when writeMessage throws they stay queued for the agent's next report.
+				reply.delivered();
 			}
 		} catch (Exception e) {
 			logger.warning("agent " + socket.getInetAddress().getHostAddress() + " dropped: " + e);
@@ -153,8 +159,21 @@
 		out.flush();
 	}
 
-	// applies one report to its host; the reply, or null for an agent too old
+	// applies one report to its host; the reply, or null for an agent too old. The commands in
+	// the reply count as delivered at once; serve uses answer instead, so that they leave the
+	// back channel only after its write.
 	String report(String report) throws Exception {
+		Reply reply = answer(report);
+		if (reply == null) {
+			return null;
+		}
+		reply.delivered();
+		return reply.body;
+	}
+
+	// applies one report to its host; the reply with the commands it carries, which stay on the
+	// host's back channel until delivered is called, or null for an agent too old
+	Reply answer(String report) throws Exception {
 		DataInterfaceThick data = Data.getData();
 		RuffianInput in = new RuffianInput(report);
 		// Versions are compared as integers, so 10 counts as newer than 9; a non-numeric version
@@ -288,14 +307,17 @@
 			host.messageTerminate();
 		}
 
-		// the reply: commands taken off the back channel, then package requests
+		// the reply: commands read off the back channel, then package requests
 		RuffianOutput out = new RuffianOutput();
-		// The count is taken once and that many messages are removed from the front, so a message
-		// queued while the reply is built waits for the next report.
+		// The count is taken once and that many messages are copied from the front, so a message
+		// queued while the reply is built waits for the next report. The copied messages stay on
+		// the queue until Reply.delivered, so a reply that is never written loses none of them.
 		int n = host.agent.messages.size();
+		Agent.Message[] sent = new Agent.Message[n];
 		out.writeInt(n);
 		for (int i = 0; i < n; i++) {
-			Agent.Message message = host.agent.messages.remove(0);
+			Agent.Message message = host.agent.messages.get(i);
+			sent[i] = message;
 			String[] names = message.getParmNames();
 			String[] values = message.getParmValues();
 			out.writeString(message.getCommand());
@@ -313,7 +335,34 @@
 			out.writeString(requests[i].getName());
 			out.writeString(requests[i].getVersion());
 		}
-		return out.toString();
+		return new Reply(host, sent, out.toString());
+	}
+
+	// the reply to one report, with the back-channel commands it carries
+	static class Reply {
+		final Host host;
+		final Agent.Message[] messages;
+		final String body;
+
+		Reply(Host host, Agent.Message[] messages, String body) {
+			this.host = host;
+			this.messages = messages;
+			this.body = body;
+		}
+
+		// takes the carried commands off the host's back channel. Each is found by identity, so
+		// commands queued or removed by others meanwhile are left as they are, and a second call
+		// removes nothing.
+		void delivered() {
+			for (int i = 0; i < messages.length; i++) {
+				for (int j = 0; j < host.agent.messages.size(); j++) {
+					if (host.agent.messages.get(j) == messages[i]) {
+						host.agent.messages.remove(j);
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	// an agent certificate of the agent trust store, or any one while
